Restoring the default settings also wipes the catalogue, but the wipe runs in the background and nothing reports on it. The settings screen cannot tell whether the catalogue is still being cleared, is already empty or could not be cleared, and a failure while clearing takes the whole app down.

Screens should be able to observe the progress and the outcome of the wipe, and dismiss the outcome once it has been shown. A failed wipe should be reported as failed and leave the app running. Asking for another restore while a wipe is running should not start a second wipe.

The last step of redefinirConfiguracoesOriginais is appScope.launch { repository.clearCatalog() }. The function returns as soon as the coroutine is scheduled, and the Job that launch returns is discarded. The settings screen calls redefinirConfiguracoesOriginais() with no arguments right after closing its confirmation, so from that point the user has no sign that the catalogue is still being emptied.

The same line has a second weakness. appScope is built from SupervisorJob() + Dispatchers.Main, with no CoroutineExceptionHandler. The SupervisorJob keeps a failing child from cancelling its siblings, but it does not handle the exception. If clearCatalog() throws, for example because of a database error, the exception reaches the uncaught exception handler, which on Android normally ends the process. A user who only wanted the defaults back would see the app close without any explanation.

What a screen needs is a value that it can collect, so I want a StateFlow that holds the stage of the wipe. A Boolean for "running" would be shorter, but it falls back to false after both success and failure, and those are the two cases a screen has to tell apart. I therefore use a small enum, LimpezaCatalogo, with PARADA, EM_ANDAMENTO, CONCLUIDA and FALHOU. The mutable flow stays private and limpezaCatalogo is the read-only view of it.

I also considered making redefinirConfiguracoesOriginais a suspend function, or having it return the Job. A suspend function would break the settings screen, which calls it from an ordinary click lambda. A returned Job would tie the information to whoever made the call, so a screen opened a moment later could not learn that a wipe is under way. A flow on the Application object serves any screen at any time and leaves the signature alone.

The order of the writes matters. I set EM_ANDAMENTO before calling launch, not inside the coroutine. Dispatchers.Main posts the block to the main thread, so a write inside it would leave a short window after redefinirConfiguracoesOriginais returns in which the flow still says PARADA. With the write outside, the state is already correct when the caller gets control back. CONCLUIDA is written only after clearCatalog() has returned.

The same early write makes the repeat check reliable. Take two restores requested in quick succession while the first wipe is unfinished. Under the present lines, each request launches its own clearCatalog(), so two wipes can overlap. Under the new lines, the second request finds EM_ANDAMENTO and returns without launching anything. Without that check, the first wipe to finish would publish CONCLUIDA while the other was still running. Only the wipe is skipped, because the steps before it in redefinirConfiguracoesOriginais still run on every call. The check and the write are not atomic together, which is fine as long as the function is called from the main thread, as a click handler does.

Now take a clearCatalog() that throws an IllegalStateException. Today that exception leaves the coroutine uncaught. With the new lines, the flow goes from EM_ANDAMENTO to FALHOU, the exception is written to the log with Log.w so that its cause is not lost, and the app carries on. FALHOU does not block a later request, so restoring the defaults again tries the wipe again. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

Cancellation needs its own care, because CancellationException is also an Exception. Swallowing it would hide the cancellation from the coroutine machinery, so I rethrow it after the state has been written. Writing FALHOU first is deliberate: the wipe did not reach its end, and leaving EM_ANDAMENTO in place would make every later request return early for the rest of the process. The rethrown exception does not crash anything, because launch treats it as normal cancellation.

The outcome must not stay forever either, or a settings screen opened an hour later would announce an old wipe. dispensarLimpezaCatalogo() puts the flow back to PARADA, but it does nothing during EM_ANDAMENTO, since that would defeat the repeat check. StateFlow conflates values, so a slow collector may miss EM_ANDAMENTO when the wipe is very quick. The final value remains until it is dismissed or another wipe starts, so the result is still there to read. The settings screen still has to collect the flow before users see any of this.

The comment beside appScope says that the catalogue wipe starts on the main thread from redefinirConfiguracoesOriginais, so I update it to name the function that will do the launching. A test should pin down four things: the flow reads EM_ANDAMENTO as soon as the restore returns, it ends in CONCLUIDA when the wipe succeeds and in FALHOU when it throws, a second request during a wipe calls clearCatalog() only once in total, and dismissing changes a final state but not a running one.

@@ -1,6 +1,7 @@
 package com.em.tkmusicandroid
 
 import android.app.Application
+import android.util.Log
 import com.em.tkmusicandroid.data.AppDatabase
 import com.em.tkmusicandroid.data.CatalogRepository
 import com.em.tkmusicandroid.data.CatalogStartupChecker
@@ -37,12 +38,28 @@
 import com.em.tkmusicandroid.ui.VideoUiState
 import com.em.tkmusicandroid.ui.VolumeUiState
 import com.em.tkmusicandroid.ui.screensaver.ScreensaverManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Etapas da limpeza do catálogo. Ver [TKMusicApp.limpezaCatalogo]. */
+enum class LimpezaCatalogo {
+    /** Nenhuma limpeza pedida, ou o resultado da última já foi dispensado. */
+    PARADA,
+
+    /** O catálogo está sendo limpo. */
+    EM_ANDAMENTO,
+
+    /** A última limpeza chegou ao fim. */
+    CONCLUIDA,
+
+    /** A última limpeza não chegou ao fim. */
+    FALHOU,
+}
 
 /**
  * Application — reúne as dependências do TKMusic em um ponto só.
@@ -192,7 +209,7 @@
      */
     val appScope: CoroutineScope by lazy {
         // Dispatchers.Main: coroutines launched here start on the main thread, including the
-        // catalog clear in redefinirConfiguracoesOriginais.
+        // catalog clear in iniciarLimpezaCatalogo.
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
@@ -315,6 +332,8 @@
     /**
      * Restaura as configurações padrão, reinicia a demo e limpa o catálogo.
      * Se o equipamento já estava registrado, não volta para a versão demo.
+     * A limpeza do catálogo continua depois do retorno; acompanhe por
+     * [limpezaCatalogo].
      */
     fun redefinirConfiguracoesOriginais() {
         // Read before any store is reset, so the check below uses the registration state from
@@ -333,7 +352,42 @@
         // Comes after the demo flag is settled, so the demo restarts against the final settings.
         licencaDemo.reiniciarDemo()
         // Limpa o catálogo.
-        appScope.launch { repository.clearCatalog() }
+        iniciarLimpezaCatalogo()
+    }
+
+    /** Andamento da limpeza pedida por [redefinirConfiguracoesOriginais]. */
+    private val _limpezaCatalogo = MutableStateFlow(LimpezaCatalogo.PARADA)
+    val limpezaCatalogo: StateFlow<LimpezaCatalogo> = _limpezaCatalogo
+
+    /**
+     * Limpa o catálogo em [appScope] e publica cada etapa em [limpezaCatalogo].
+     * Um pedido feito durante uma limpeza em andamento não inicia outra.
+     */
+    private fun iniciarLimpezaCatalogo() {
+        if (_limpezaCatalogo.value == LimpezaCatalogo.EM_ANDAMENTO) return
+        // Set before launch, so the state is already right when the caller gets control back.
+        _limpezaCatalogo.value = LimpezaCatalogo.EM_ANDAMENTO
+        appScope.launch {
+            try {
+                repository.clearCatalog()
+                _limpezaCatalogo.value = LimpezaCatalogo.CONCLUIDA
+            } catch (e: Exception) {
+                // Also written on cancellation; otherwise later requests would be ignored.
+                _limpezaCatalogo.value = LimpezaCatalogo.FALHOU
+                if (e is CancellationException) throw e
+                Log.w("TKMusicApp", "Falha ao limpar o catálogo", e)
+            }
+        }
+    }
+
+    /**
+     * Dispensa o resultado já exibido da última limpeza. Não tem efeito
+     * enquanto a limpeza está em andamento.
+     */
+    fun dispensarLimpezaCatalogo() {
+        if (_limpezaCatalogo.value != LimpezaCatalogo.EM_ANDAMENTO) {
+            _limpezaCatalogo.value = LimpezaCatalogo.PARADA
+        }
     }
 
     override fun onCreate() {
